The trust check of a server's certificate is only tested with one that the JRE does not know, so a trust manager that refuses every server would pass. Nothing covers a server whose certificate is already in the trust store, or one that presents a new certificate under a name the store already trusts. The refusal test also looks for an import under one alias only, so an import under another name goes unnoticed. Cover both missing situations and make the refusal test notice the certificate under any alias, keeping every present check and leaving the real trust store alone.

The present test builds a copied JRE folder, puts a key pair called "other" in its cacerts, puts the server's own pair in jssecacerts in the temp folder, and then hands the server's certificate to the trust manager. It expects a CertificateException and the absence of one alias. All of this sits in a single method, so the scenario and the scaffolding it needs are tied together.

The gap is easiest to see by asking which wrong implementations still pass. If checkServerTrusted threw CertificateException for every chain, assertThrows would be satisfied and the alias would be absent, so the test would be green while no server could ever be reached. The wrapped trust manager could be ignored entirely and nothing here would tell. A refusal only means something next to a case where the same object accepts.

The second gap is in the import check. containsAlias answers a question about a name, not about the certificate. Suppose a refused certificate ended up in cacerts under the alias "server": the present lookup for the host's alias returns false and the test passes. Asking the store with getCertificateAlias(serverCertificate) returns "server" in that situation, and assertNull fails. When nothing is imported it returns null, because only "other" is in the store. I keep the alias lookup as well, since it still states the expected name plainly and costs nothing.

For the accepting case I let keyPair add the server's alias to cacerts and present that very certificate. It lands there as a key entry and not as a trusted certificate entry, but the standard PKIX trust manager factory also takes the first certificate of a key entry's chain as an anchor, so the wrapped manager should accept it. That avoids writing a second route that exports and reimports a certificate just for the test. Under the present lines no such certificate is ever offered; under the new ones assertDoesNotThrow pins the acceptance, and a comparison afterwards pins that the entry in cacerts is still the same certificate.

The third case is a server that has changed its key pair. cacerts holds a pair under the server's alias, and jssecacerts holds a second, independently generated pair with the same alias and therefore the same subject CN, since keyPair builds the name from the alias. Presenting the second must be refused: the names agree but the keys do not. Here an alias check would be useless, because the alias is legitimately there already. So the test compares the entry with the certificate that was trusted beforehand and also asks that the presented one has no alias at all.

These cases need the same folder layout, so the scaffolding has to move out of the test. The obvious alternative is to copy the method twice and change a few lines in each copy, but then most of each test would be folders and reflection, and the difference that matters would be hard to spot. A @BeforeEach method makes the JRE copy and the temp folder, and trustManager() does the reflective construction. Each test is then left with which certificate is trusted, which is presented, and what must hold afterwards.

The order of events matters more than it looks. The trust manager works on cacerts as it was when the factory was initialised, so a pair added to cacerts later would not be trusted. That is why trustManager() is a method each test calls once its stores are filled, instead of something the setup prepares. Its comment says that it uses cacerts as it is at that moment, and both tests that add the server's alias do so before calling it.

I also keep the switch of java.home inside that helper and not in the setup. The JDK's security classes may read their configuration from java.home when they are first loaded, and the copy has only a keytool link and a trust store. Loading the key stores and the factory first, as happens today, keeps that from depending on which test runs first. Moving the switch into the @BeforeEach method would look tidier and could break on some JDK versions.

The server's alias is spelled out where the pair is generated and again where it is read, and with three tests that would multiply, so it becomes a constant. heldCertificate() generates the pair in jssecacerts and returns its certificate for the two refusal tests, while certificate() reads the server's entry from whichever store it is given. The accepting test deliberately leaves the temp folder empty, because a server that is already trusted should not need anything held from an earlier handshake.

There is one thing I infer about StoringTrustManagerCert: that it consults the wrapped manager first and simply returns when that accepts. This is probably so, given what its constructor receives, but the accepting test is what will confirm it. I avoid asserting anything about what happens in the temp folder, as that would fix details these tests have no reason to care about. The exception is still only required to be a CertificateException, without its message.

The cost is a few more keytool runs: one per test for "other", plus one or two for the server's pair. RSA generation is not free, but sharing stores between tests would let an import in one leak into another, which is precisely what these tests are meant to notice. Everything is still written below the @TempDir folder, so the real trust store stays out of reach, and no production code has to change for any of it.

@@ -1,7 +1,9 @@
 package com.bratavik.maxview.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +35,15 @@
      */
     private static final String JAVA_HOME = System.getProperty("java.home");
 
+    /** The alias of the server's certificate, in cacerts and in jssecacerts alike. */
+    private static final String SERVER_ALIAS = "127.0.0.1-maxView";
+
     @TempDir
     Path dir;
+
+    private Path home;
+    private Path cacerts;
+    private Path held;
 
     @AfterEach
     void restore() throws Exception {
@@ -43,22 +53,22 @@
         privateTempDir().set(null, null);
     }
 
-    /** A server's own certificate, held from an earlier handshake, is not trusted by the JRE. */
-    @Test
-    void aCertificateThatFailsTheTrustCheckIsRefusedAndNotImported() throws Exception {
-        Path home = dir.resolve("jre");
+    /** A JRE folder whose trust store holds only "other", and an empty private temp folder. */
+    @BeforeEach
+    void copyJre() throws Exception {
+        home = dir.resolve("jre");
         Files.createDirectories(home.resolve("lib/security"));
         Files.createDirectories(home.resolve("bin"));
         // Only keytool is needed from the real JRE; the link lets code that runs
         // java.home/bin/keytool find it.
         Files.createSymbolicLink(home.resolve("bin/keytool"), Path.of(JAVA_HOME, "bin", "keytool"));
-        Path cacerts = home.resolve("lib/security/cacerts");
-        Path held = Files.createDirectories(dir.resolve("tmp"));
+        cacerts = home.resolve("lib/security/cacerts");
+        held = Files.createDirectories(dir.resolve("tmp"));
         keyPair(cacerts, "other");
-        // The server's key pair sits in jssecacerts in the private temp folder, playing the
-        // certificate held from an earlier handshake.
-        keyPair(held.resolve("jssecacerts"), "127.0.0.1-maxView");
-        X509Certificate serverCertificate = (X509Certificate) load(held.resolve("jssecacerts")).getCertificate("127.0.0.1-maxView");
+    }
+
+    /** The trust manager under test, over cacerts as it is now; java.home is the copy from here on. */
+    private X509TrustManager trustManager() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(load(cacerts));
         privateTempDir().set(null, held.toString());
@@ -70,11 +80,44 @@
         Constructor<?> constructor = Class.forName(InstallServerCertificate.class.getName() + "$StoringTrustManagerCert")
                 .getDeclaredConstructor(X509TrustManager.class, String.class, String.class);
         constructor.setAccessible(true);
-        X509TrustManager trustManager = (X509TrustManager) constructor.newInstance(factory.getTrustManagers()[0],
+        return (X509TrustManager) constructor.newInstance(factory.getTrustManagers()[0],
                 cacerts.toString(), "127.0.0.1");
+    }
+
+    /** A server whose certificate is already in the trust store passes, and its entry stays. */
+    @Test
+    void aCertificateInTheTrustStoreIsAcceptedAndKept() throws Exception {
+        keyPair(cacerts, SERVER_ALIAS);
+        X509Certificate serverCertificate = certificate(cacerts);
+        X509TrustManager trustManager = trustManager();
+
+        assertDoesNotThrow(() -> trustManager.checkServerTrusted(new X509Certificate[] { serverCertificate }, "RSA"));
+        assertEquals(serverCertificate, certificate(cacerts));
+    }
+
+    /** A new key pair under a trusted name is not trusted, and does not replace the trusted one. */
+    @Test
+    void aCertificateThatOnlySharesATrustedNameIsRefusedAndNotImported() throws Exception {
+        keyPair(cacerts, SERVER_ALIAS);
+        X509Certificate trustedCertificate = certificate(cacerts);
+        X509Certificate serverCertificate = heldCertificate();
+        X509TrustManager trustManager = trustManager();
 
         assertThrows(CertificateException.class,
                 () -> trustManager.checkServerTrusted(new X509Certificate[] { serverCertificate }, "RSA"));
+        assertEquals(trustedCertificate, certificate(cacerts));
+        assertNull(load(cacerts).getCertificateAlias(serverCertificate));
+    }
+
+    /** A server's own certificate, held from an earlier handshake, is not trusted by the JRE. */
+    @Test
+    void aCertificateThatFailsTheTrustCheckIsRefusedAndNotImported() throws Exception {
+        X509Certificate serverCertificate = heldCertificate();
+        X509TrustManager trustManager = trustManager();
+
+        assertThrows(CertificateException.class,
+                () -> trustManager.checkServerTrusted(new X509Certificate[] { serverCertificate }, "RSA"));
+        assertNull(load(cacerts).getCertificateAlias(serverCertificate));
         // JKS keeps aliases in lower case, so this lookup finds the alias whatever case it was
         // written with.
         assertFalse(load(cacerts).containsAlias("127.0.0.1-maxview"));
@@ -99,6 +142,16 @@
         assertEquals(0, process.waitFor());
     }
 
+    /** Puts a server's key pair in jssecacerts, playing one held from an earlier handshake. */
+    private X509Certificate heldCertificate() throws Exception {
+        keyPair(held.resolve("jssecacerts"), SERVER_ALIAS);
+        return certificate(held.resolve("jssecacerts"));
+    }
+
+    private static X509Certificate certificate(Path store) throws Exception {
+        return (X509Certificate) load(store).getCertificate(SERVER_ALIAS);
+    }
+
     private static KeyStore load(Path store) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("JKS");
         try (InputStream in = Files.newInputStream(store)) {
